Regular expression values compare by how they were written, not by what they mean. `%r/a+/` built without a modifier string does not match the same pattern built with an empty one, which is what the regex function produces. `%r/x/gi` does not match `%r/x/ig`, and repeating a modifier also breaks equality. The one-argument form also compiles its pattern with different options from the two-argument form.

Values with the same pattern text and the same effective modifiers should match, and should compile identically. Rules and callers also need a way to read back the pattern text and a normalised modifier string.

RegexValue has two constructors. The one-argument form adds a single StringExpression child and compiles through the static compilePattern, which calls patternCache.getPattern(re) with the cache's default options. The two-argument form adds two children, the pattern and the modifier string, and compiles with patternCache.getPattern(re, parseModifiers(modifiers)). parseModifiers always starts from Perl5Compiler.READ_ONLY_MASK and ORs in the option bits for i, x, s and m. It sets the global field as a side effect when it sees g.

The first inconsistency follows from that. A value written with no modifiers and a value written with an empty modifier string are meant to be the same thing. They are not compiled the same way, because one path adds READ_ONLY_MASK and the other does not. The regex function always takes the two-argument path with "", and the parser takes the one-argument path for plain literals. So the same source pattern probably ends up with two different option sets depending on where it came from.

The second and bigger problem is in matches. After the identity check, it accepts any other RegexValue only through childrenEqual on the raw children. The one-argument value has one child and the two-argument value has two, so childrenEqual almost certainly fails on the child count alone. RegexValue("a+") and RegexValue("a+", "") therefore do not match, even though they compile to the same regular expression. Within the two-argument form the comparison is on the modifier text, so "gi" and "ig" differ, and "i" and "ii" differ. To the compiler each of those pairs is one option set.

These values are constants: evaluate returns this and isConstant returns true. Their children are always StringExpressions built from the constructor arguments, never variables. The Context, Environment and undoBindings machinery that childrenEqual threads through therefore has nothing to bind here. Comparing the meaning directly loses nothing.

My plan is to have both constructors share one private init step. It records the pattern text, resets global, runs parseModifiers and compiles with the resulting flags. The one-argument constructor calls it with an empty modifier string. The compile flags and the source text are kept in fields next to pattern and global, so matches can compare source, compilerFlags and global and nothing else. The children stay exactly as they are today: one child for the plain form and two for the modified form. Anything that prints or walks the expression tree sees no difference.

I considered rewriting the children into a canonical form, for example always two children with a sorted modifier string. That would change how existing values print and how many children they report. Other parts of the program may depend on that shape, so I leave the tree alone and normalise only in the fields.

I also considered having the one-argument constructor keep calling compilePattern, and the static method taking on the read-only mask instead. That method is public and used directly. The string splitter compiles an empty separator with it, and the text layout code compiles a line-break pattern with it. Those callers get a Pattern with default options today, and nothing in this task is about them. compilePattern stays exactly as it is. Its comment gains a sentence saying that values do not go through it, so nobody assumes the two paths share options.

Reading the value back is the other half. isGlobal and getPattern exist, but there is no way to ask for the pattern text or the modifiers without reaching into the children and knowing whether there are one or two. I add getSource, getCompilerFlags and getModifiers. getModifiers rebuilds the string from the stored flags in a fixed order: g, then i, m, s, x. The result is the same for any spelling of the same options, and it is empty when there are none. It checks each option bit against the Perl5Compiler masks, written fully qualified like the rest of the file.

Unknown modifier characters keep their present behaviour. They print a message and are otherwise ignored. Because they contribute no bits, two values that differ only in an unknown character match under the new rule. That fits the fact that they compile to the same pattern. Changing the unknown-modifier handling into an error would change what the parser and the regex functions accept, and that is a different decision.

Ordering in init matters. parseModifiers writes global, so global has to be reset to false before parseModifiers runs, not after. The current constructors already do it in that order, and init keeps it. compilerFlags must be set before the cache lookup because the lookup takes them as its argument.

Take two examples. Today, RegexValue("a+") compiles with the default options. RegexValue("a+", "") compiles with READ_ONLY_MASK alone, and matches between them goes to childrenEqual with one child against two, which probably returns false. After the change both run init with an empty modifier string. Both have compilerFlags equal to READ_ONLY_MASK, global is false and the source is "a+" in each, so matches returns true. getModifiers returns "" for both.

Now RegexValue("x", "gi") and RegexValue("x", "ig"). Today the second children are the strings "gi" and "ig", so childrenEqual fails. After the change both have compilerFlags of READ_ONLY_MASK | CASE_INSENSITIVE_MASK and global true. matches returns true, and getModifiers gives "gi" for each. "ii" against "i" also matches now, since ORing the same bit twice is idempotent.

What does not change matters too. A value still matches itself through the identity check. A RegexValue never matches a non-RegexValue. Different pattern texts never match, even if they would accept the same strings: "a" against "A" with i stays unequal, because the source differs. getPattern and isGlobal return the same things as before for two-argument values. For one-argument values, getPattern now returns a pattern compiled with the read-only mask. That only marks the compiled program as unmodifiable and does not change what it matches. The lines that construct values in the parser and the regex functions compile unchanged.

The tests should pin down the cases above. The one-argument and empty-modifier forms should match in both directions and report equal compiler flags. Reordered and repeated modifiers should match. Differing options should not: "i" against "", and "g" against "". Differing sources should not match either. getModifiers should give "" for a plain value and "gimsx" for a value built with "xsmig". One test should check that global is set only when g appears and is false for the one-argument form. Another should check that compilePattern still returns a pattern for the empty string.

I also update the class comment to describe the new equality rule. The parseModifiers comment gets a sentence on order and repetition not mattering, since matches now relies on that.

@@ -19,6 +19,11 @@
  * Modifiers: "g" gives every successive match, "i" matches
  * case-insensitively, "x" allows whitespace and comments in the pattern,
  * "s" lets "." match newlines and "m" makes "^" and "$" match at line ends.
+ * <p>
+ * Two values match when their pattern text and effective modifiers agree.
+ * The order and repetition of modifiers do not matter, and a value written
+ * without modifiers is the same as one written with an empty modifier
+ * string; both forms compile with the same options.
  */
 public class RegexValue extends NonterminalExpression implements RegexpExpression {
 
@@ -27,6 +32,12 @@
 
   private Pattern pattern;
 
+  /** The pattern text as written. */
+  private String source;
+
+  /** The compile options derived from the modifiers. */
+  private int compilerFlags;
+
   private boolean global;
 
 
@@ -34,8 +45,7 @@
     super(1);
 
     this.addChild(new StringExpression(re));
-    global = false;
-    pattern = compilePattern( re );
+    init( re, "" );
   }
 
 
@@ -45,14 +55,28 @@
     this.addChild(new StringExpression(re));
     this.addChild(new StringExpression(modifiers));
 
+    init( re, modifiers );
+  }
+
+
+  /**
+   * Records the pattern text, parses the modifiers and compiles the pattern.
+   * Both constructors come through here so that equal values compile with
+   * equal options.
+   */
+  private void init( String re, String modifiers ) {
+    source = re;
     global = false;
-    pattern = patternCache.getPattern( re, parseModifiers( modifiers ) );
+    compilerFlags = parseModifiers( modifiers );
+    pattern = patternCache.getPattern( re, compilerFlags );
   }
 
 
   /**
    * Compiles the pattern with the default options.  A malformed pattern
    * throws org.apache.oro.text.MalformedCachePatternException.
+   * Regular expression values do not use this method; they compile with the
+   * options given by their modifiers.
    */
   public static Pattern compilePattern(String re) {
     return patternCache.getPattern( re );
@@ -61,6 +85,40 @@
 
   public Pattern getPattern() {
     return pattern;
+  }
+
+
+  /** The pattern text as written, without delimiters or modifiers. */
+  public String getSource() {
+    return source;
+  }
+
+
+  /** The compile options the pattern was compiled with. */
+  public int getCompilerFlags() {
+    return compilerFlags;
+  }
+
+
+  /**
+   * The effective modifiers in a fixed order ("g", "i", "m", "s", "x"),
+   * each at most once.  Empty if there are none.
+   */
+  public String getModifiers() {
+    StringBuffer buf = new StringBuffer();
+
+    if ( global )
+      buf.append( 'g' );
+    if ( (compilerFlags & org.apache.oro.text.regex.Perl5Compiler.CASE_INSENSITIVE_MASK) != 0 )
+      buf.append( 'i' );
+    if ( (compilerFlags & org.apache.oro.text.regex.Perl5Compiler.MULTILINE_MASK) != 0 )
+      buf.append( 'm' );
+    if ( (compilerFlags & org.apache.oro.text.regex.Perl5Compiler.SINGLELINE_MASK) != 0 )
+      buf.append( 's' );
+    if ( (compilerFlags & org.apache.oro.text.regex.Perl5Compiler.EXTENDED_MASK) != 0 )
+      buf.append( 'x' );
+
+    return buf.toString();
   }
 
 
@@ -91,9 +149,15 @@
     if (this == expr)
       return true;
 
-    // Two values written with the same pattern and modifiers match.
-    if (expr instanceof RegexValue)
-      return childrenEqual(expr, context, env, undoBindings);
+    // Two values with the same pattern text and effective modifiers match,
+    // however the modifiers were spelled.
+    if (expr instanceof RegexValue) {
+      RegexValue other = (RegexValue) expr;
+
+      return source.equals( other.source )
+          && compilerFlags == other.compilerFlags
+          && global == other.global;
+    }
 
     return false;
   }
@@ -101,7 +165,8 @@
 
   /**
    * Parses the modifier string into the compile options for the pattern and
-   * the global flag.
+   * the global flag.  The order and repetition of modifiers make no
+   * difference to the result.
    */
   private int parseModifiers( String modifiers )
   {
